An invite result carries an SMS text, a link, a card text and a link code, but they come from an optional part of the server's reply, so any of them can be missing. A screen has no way to ask which ways of passing the invite on are possible, and can end up offering an empty SMS or a card that leads nowhere. The link code is stored but cannot be read back at all. Let screens find out what can be offered, including whether anything can, and read the link code. Everything the result returns today should stay the same.

The class comment sets out the situation: the result code, phone and user name are set on success and failure alike, while the link fields come from the optional datas object. So a perfectly ordinary result may have no link, no SMS text, no card text and no link code. The getters hand back whatever is stored, `return smsStr;` and `return cardStr;` for example, and nothing in the class helps a caller tell a usable value from a missing one.

The callers feel this. Two screens pass the phone and the SMS text straight to the SMS helper, and another takes the card text as share content and the link as its target. Each of those actions needs two values to make sense. If every screen has to work out for itself which pair matters and what counts as missing, the answers will probably drift apart, so the object that holds the values is the right place for the rule.

The link code is a plainer gap. `setLinkCode` stores it and the invite task does call that setter, yet no getter sits beside it as one does for the link and the SMS text. A screen that wants to show the code has nothing to call. I add `getLinkCode` returning the stored value untouched, and `hasLinkCode` for the question of whether it is worth showing.

For the other ways I add one question each. `canSendSms` asks for both phone and SMS text, `canShareLink` for the link alone, and `canShareCard` for the card text together with the link. The card check calls `canShareLink` and does not test the link again, so the two cannot disagree about what a usable link is. `hasInviteContent` then joins SMS, link and code, for a screen that only wants to choose between offering something and showing an error.

I considered changing the getters so that they fall back to another text when their own is missing, say the link in place of the SMS text. That would alter what existing callers receive, and it would hide the absence when the point is to reveal it. I also considered one value naming the best way to pass the invite on, but these ways are not exclusive and ranking them is a decision for a screen. Separate yes or no answers leave that choice where it belongs.

Tying the answers to the result code is tempting and wrong here. The class comment says the link fields depend on datas being there, not on the outcome, so a failure might still carry a link. The new methods look only at the stored texts. A screen that wants to offer nothing after a failure can still check the code itself, and the class comment now says that these answers ignore it.

Take a result with phone "12345", SMS text "" and link "L", with no card text and no code. Today a screen calling `getSmsStr` gets "" and, unless it checks, hands an empty message to the SMS helper. With the new methods `canSendSms` gives false, `canShareLink` true, `canShareCard` false, `hasLinkCode` false and `hasInviteContent` true, so the screen can drop the SMS choice and keep the link. `getSmsStr` still returns "".

Now take card text "Join us" with a null link, null SMS text and null code. `getCardStr` returns "Join us" as it does now, which looks shareable although there is nothing for the card to open. `canShareCard` gives false, and so does `hasInviteContent`, because a card text alone does not let anyone join. That is why the card does not appear in the combined check: whenever the card can be shared, the link already makes the answer true.

Missing has to cover null, the empty string and a string of spaces. Null is what an unset field holds when datas is absent, and an empty string is probably what the task stores when datas lacks a key. A small private helper using `trim` treats all three alike without bringing in an import. One thing still has to be checked where the reply is parsed: if an explicit JSON null arrives there as the word "null", it would count as real text. That belongs to the parsing, since this class cannot tell it from a genuine value.

A test should pin down the pairs first: phone without SMS text, SMS text without phone, card text without link, link without card text, each giving false for the method that needs both. Then a fresh result should answer false to all five questions, and a link code of "  " should give false from `hasLinkCode` while `getLinkCode` still returns the two spaces. Finally a result with only a link code should give true from `hasInviteContent`, and changing the result code should change none of these answers.

@@ -6,6 +6,11 @@
  * Outcome of one invite request. InviteJoinCorpTask sets resultCode, phone, userName and
  * inviteFlag on both success and failure. Link fields, uid and cid come from the optional datas
  * object. message is null on failure unless the code was 14.
+ * <p>
+ * Because datas is optional, any way of passing the invite on may be missing. Ask canSendSms,
+ * canShareLink, canShareCard or hasLinkCode before offering one of them, or hasInviteContent
+ * when it only matters whether there is one at all. These look at the stored texts only, never
+ * at resultCode.
  */
 public class InviteResult {
     private int resultCode;
@@ -59,11 +64,33 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+    /**
+     * Whether there is a link to pass on. This does not depend on the phone, so a link can be
+     * offered even when the SMS cannot be sent.
+     */
+    public boolean canShareLink() {
+        return !isBlank(linkUrl);
+    }
     public String getSmsStr() {
         return smsStr;
     }
     public void setSmsStr(String smsStr) {
         this.smsStr = smsStr;
+    }
+    /**
+     * Whether the SMS can be sent. It needs both the phone to send it to and the text, and the
+     * text is missing when the reply did not carry one.
+     */
+    public boolean canSendSms() {
+        return !isBlank(phone) && !isBlank(smsStr);
+    }
+    /** The link code as it was stored (null or empty when the reply had none). */
+    public String getLinkCode() {
+        return linkCode;
+    }
+    /** Whether there is a link code to show. */
+    public boolean hasLinkCode() {
+        return !isBlank(linkCode);
     }
     public void setLinkCode(String linkCode) {
         this.linkCode = linkCode;
@@ -80,6 +107,13 @@
     public void setCardStr(String cardStr) {
         this.cardStr = cardStr;
     }
+    /**
+     * Whether the card can be shared. The card text is what the invitee reads and the link is
+     * what the card opens, so one without the other is not enough.
+     */
+    public boolean canShareCard() {
+        return !isBlank(cardStr) && canShareLink();
+    }
     
 
     // names used by the invite screens
@@ -94,4 +128,18 @@
     public int getInvitedCount() { return message == null ? 0 : message.getCount(); }
     /** The message looked up for the result code (kept in userName). */
     public String getErrorMsg() { return getUserName(); }
+
+    /**
+     * Whether there is any way to pass the invite on: the SMS, the link or the link code.
+     * The card needs no mention of its own, as it can only be shared together with the link.
+     * A card text alone does not count, since nobody can join with it.
+     */
+    public boolean hasInviteContent() {
+        return canSendSms() || canShareLink() || hasLinkCode();
+    }
+
+    /** Null, empty and only spaces all count as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
